The metrics model spells every JSON key twice, once on the field and again on its getter, so each of the ten names has two copies that must be kept in step. A typo in either copy would silently split or rename a property. The fields also carry cascade-validation markers and explicit null/false initialisers that add nothing for plain strings and booleans. Each property should be declared once, with its JSON name in one place. The JSON read and written, the defaults and the public getters and setters used by other code must stay exactly as they are.

This class is a flat holder for ten metrics: seven figures kept as strings and three over-threshold flags kept as primitive booleans. Each field carries two annotations and an initialiser: a `@Valid` marker, a `@JsonProperty` naming its snake_case key, and `= null` or `= false`. Each getter then carries a second `@JsonProperty` that repeats the same key. So "max_delay", "max_pkt_loss_rate_over_threshold" and the rest each appear twice, between fifty and ninety lines apart.

That repetition is the real weakness. Nothing checks that the field annotation and the getter annotation agree. If someone renames one key and forgets the other, or mistypes one copy, Jackson can end up with two separate logical properties. One would be fed from the field during reading and the other from the getter during writing, so a payload would no longer round-trip. With ten keys and twenty literals, the chance of that drift is not small, and in review it is hard to see that the two copies are meant to be one.

The question is which copy to keep. The class-level auto-detection appears to make private fields visible and to switch getter and setter detection off. In that setup Jackson binds through the fields, and the getters are only picked up because of their explicit annotations. That makes the field annotation the natural single source of truth. It already drives deserialisation, since the setters are unannotated and undetected. With the getter annotations gone, serialisation reads the same fields instead. The getters are trivial `return field;` bodies, so the written values are identical.

I considered the other direction: keep the getter annotations, annotate the setters as well, and drop the field annotations. That would move binding onto methods while the class is configured for field access. It would also spread each key over two methods instead of one field, which gains nothing. Keeping the names on the fields fits how the class is already set up.

The `@Valid` markers are the second kind of noise. `@Valid` asks Bean Validation to cascade into the annotated value's own constraints. A `String` or a primitive `boolean` has none, so the cascade finds nothing to check. The two enclosing models, `GetInfoByIGPLinkResponse` and `ResultsSet`, each hold a `Metrc metrc` field, and those fields probably carry their own `@Valid` that cascades into this object. After the change that cascade still reaches `Metrc` and still finds no constraints, the same result as today. With the markers gone the `javax.validation.Valid` import has no users, so it goes too.

The initialisers are the third piece. `= null` on a `String` field and `= false` on a `boolean` field restate the Java defaults. Dropping them does not change what a freshly constructed `Metrc` holds, and the field comments stay true: figures still default to null and flags still default to false. The lone `avgDelay= null` with its odd spacing disappears along with the others. I also add the blank line that was missing between some neighbouring fields, so every field reads the same way.

So the change touches the import, the whole field block, and all ten getters. Each getter loses its `@JsonProperty` line, but its name, return type and body stay as they are. The setters are untouched. Before the first getter I add a short comment: the accessors are plain Java, each JSON key is declared once on its field, and Jackson works on the fields rather than these methods. A later maintainer will then not put the annotations back.

I keep the names the rest of the program may rely on. The public getters, including the `getMaxDelayOverThreshold`-style boolean getters that do not follow the `is` convention, and all the setters keep their signatures. The two enclosing models only hold a `Metrc` reference, and whatever else calls these accessors probably does so through those methods, so nothing outside needs to change. The no-argument constructor and its comment stay as they are.

A concrete input shows the effect. Take `{"max_delay":"12.5","max_delay_over_threshold":true,"extra":1}`. Today Jackson ignores `extra`, sets `maxDelay` to "12.5" and `maxDelayOverThreshold` to true through the fields, and leaves the other strings null and the other flags false. Writing the object back produces `max_delay` as "12.5", `max_delay_over_threshold` as true, the other string keys as null and the other flags as false. After the change reading takes the same path, because it already went through the fields, and writing reads the same field values. The output has the same keys with the same values.

A second input: `{"avg_delay":"abc"}`. Today `avgDelay` becomes "abc" unparsed, and every flag stays false because its key is missing. The same happens after the change, since the field type and name are unchanged and the default for a missing boolean key is still the Java default of false.

The main edge case is property order in the written JSON. Jackson collects fields before methods. As far as I know it orders properties by field declaration unless alphabetical sorting is switched on somewhere. Both before and after, each property is anchored by its annotated field, so the order should stay the same. This is still worth pinning in a test rather than assuming. Another edge case is null handling on write. Nothing here sets an inclusion rule, so null strings are written as nulls either way.

Boolean naming is a possible trap. If the getter annotations are gone and getter detection is off, could Jackson find `getMaxDelayOverThreshold` some other way? It could only do so through is-getter detection, which looks at methods named `is...`, and there are none here. So no extra property appears under a derived name like `maxDelayOverThreshold`. That is exactly the drift I want to rule out, and a test should assert that the serialised key set is exactly the ten snake_case keys.

The tests I would write are these. Deserialise a payload with all ten keys and check every accessor. Deserialise an empty object and check the null and false defaults. Deserialise a payload with an unknown key and check that it is ignored. Serialise a populated object and compare the key set, and ideally the key order, against the ten names. Run a Bean Validation pass over an enclosing model holding a `Metrc` and check it still reports no violations.

Every line of the change serves that one goal: each property declared once, with its name in one place. Validation semantics, defaults, JSON shape and the public API all stay as they are.

@@ -10,8 +10,6 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import javax.validation.Valid;
-
 @JsonIgnoreProperties(
         ignoreUnknown = true
 )
@@ -23,50 +21,43 @@
      * Figures default to null and are never parsed, so "12.5" and "abc" are stored alike;
      * consumers must convert them and handle null.
      */
-    @Valid
     @JsonProperty("max_delay")
-    private String maxDelay = null;
+    private String maxDelay;
 
     /**
      * Each flag follows the figure it belongs to and defaults to false, so a missing flag key
      * reads as not over threshold; nothing here compares a figure to a threshold.
      */
-    @Valid
     @JsonProperty("max_delay_over_threshold")
-    private boolean maxDelayOverThreshold = false;
+    private boolean maxDelayOverThreshold;
 
-    @Valid
     @JsonProperty("max_pkt_loss")
-    private String maxPktLoss = null;
+    private String maxPktLoss;
 
-    @Valid
     @JsonProperty("max_pkt_loss_over_threshold")
-    private boolean maxPktLossOverThreshold = false;
+    private boolean maxPktLossOverThreshold;
 
-    @Valid
     @JsonProperty("max_pkt_loss_rate")
-    private String maxPktLossRate = null;
-    @Valid
+    private String maxPktLossRate;
+
     @JsonProperty("max_pkt_loss_rate_over_threshold")
-    private boolean maxPktLossRateOverThreshold = false;
+    private boolean maxPktLossRateOverThreshold;
+
     /**
      * The jitter and average figures have no over-threshold flag, unlike the three maximum figures
      * above.
      */
-    @Valid
     @JsonProperty("max_delay_jitter")
-    private String maxDelayJitter = null;
+    private String maxDelayJitter;
 
-    @Valid
     @JsonProperty("avg_delay_jitter")
-    private String avgDelayJitter = null;
+    private String avgDelayJitter;
 
-    @Valid
     @JsonProperty("avg_delay")
-    private String avgDelay= null;
-    @Valid
+    private String avgDelay;
+
     @JsonProperty("avg_pkt_loss_rate")
-    private String avgPktLossRate = null;
+    private String avgPktLossRate;
 
     /**
      * The no-argument constructor lets Jackson create the object before it fills the fields from
@@ -74,7 +65,10 @@
      */
     public Metrc(){}
 
-    @JsonProperty("max_delay")
+    /**
+     * Plain accessors for Java callers. Each JSON key is declared once, on its field above, and
+     * Jackson reads and writes the fields rather than these methods.
+     */
     public String getMaxDelay() {
         return maxDelay;
     }
@@ -83,7 +77,6 @@
         this.maxDelay = maxDelay;
     }
 
-    @JsonProperty("max_delay_over_threshold")
     public boolean getMaxDelayOverThreshold() {
         return maxDelayOverThreshold;
     }
@@ -91,7 +84,6 @@
         this.maxDelayOverThreshold = maxDelayOverThreshold;
     }
 
-    @JsonProperty("max_pkt_loss")
     public String getMaxPktLoss() {
         return maxPktLoss;
     }
@@ -100,7 +92,6 @@
         this.maxPktLoss = maxPktLoss;
     }
 
-    @JsonProperty("max_pkt_loss_over_threshold")
     public boolean getMaxPktLossOverThreshold() {
         return maxPktLossOverThreshold;
     }
@@ -109,7 +100,6 @@
         this.maxPktLossOverThreshold = maxPktLossOverThreshold;
     }
 
-    @JsonProperty("max_pkt_loss_rate")
     public String getMaxPktLossRate() {
         return maxPktLossRate;
     }
@@ -118,7 +108,6 @@
         this.maxPktLossRate = maxPktLossRate;
     }
 
-    @JsonProperty("max_pkt_loss_rate_over_threshold")
     public boolean getMaxPktLossRateOverThreshold() {
         return maxPktLossRateOverThreshold;
     }
@@ -127,7 +116,6 @@
         this.maxPktLossRateOverThreshold = maxPktLossRateOverThreshold;
     }
 
-    @JsonProperty("max_delay_jitter")
     public String getMaxDelayJitter() {
         return maxDelayJitter;
     }
@@ -136,7 +124,6 @@
         this.maxDelayJitter = maxDelayJitter;
     }
 
-    @JsonProperty("avg_delay_jitter")
     public String getAvgDelayJitter() {
         return avgDelayJitter;
     }
@@ -145,7 +132,6 @@
         this.avgDelayJitter = avgDelayJitter;
     }
 
-    @JsonProperty("avg_delay")
     public String getAvgDelay() {
         return avgDelay;
     }
@@ -154,7 +140,6 @@
         this.avgDelay = avgDelay;
     }
 
-    @JsonProperty("avg_pkt_loss_rate")
     public String getAvgPktLossRate() {
         return avgPktLossRate;
     }
